The rebuild helper in the records tests only looks through the activity's own fragment manager, while the pages it is meant to rebuild can sit in child fragment managers, where the page lookup already searches. When it finds nothing, or the view is not actually replaced, it does nothing and says nothing. The test that uses it then reads the untouched view. Its data also fits within one page, so "starts again from the first page" would pass even if rebuilding failed. Rebuilding must reach nested pages, fail loudly when nothing is rebuilt, and be checked on lists that held more than one page.

The rebuild helper is meant to simulate a pager recreating the view of a page it left. It should let a test prove that a page whose view is built again shows its first page of rows, not whatever it had loaded before. Today it copies the list from the support fragment manager of the activity. For each fragment of the requested type, it detaches, executes, attaches and executes again. Then it settles. Fragments that are not of the type are never looked into.

The page helper right above it walks the same tree differently. For each fragment that is not of the type, it recurses into getChildFragmentManager(). The file's header says the pages live as fragments that page finds through nested fragment managers. So a SiteNoticeFragment, MessagesFragment or BidRecordBorrowingFragment can probably be a child of some pager fragment. If so, page finds it and rebuild passes over it without a word. The loop sees no top-level instance, nothing is detached, settle runs, and the caller goes on to read the very view it had before.

The test that uses rebuild cannot notice this, because of how it is written. The user of that test makes one investment. The assertions after the rebuilds expect three notices and five system messages, and a loan page containing the one investment. Pages probably hold ten rows. Five system messages and one loan record both fit in a single first page. So "the first page again" and "everything ever loaded" are the same rows. A rebuild that never happens gives exactly the counts the test expects. The only pull in the test is on the notices, whose second page is empty, so that one cannot tell the two apart either.

There are two faults, then. The helper does not reach nested pages and is silent when it rebuilds nothing. The test's data cannot tell a real rebuild from none. I fix both, since fixing only one leaves the check vacuous.

For the helper, I split the walk into a second rebuild overload that takes a FragmentManager and the type, and answers how many fragments it rebuilt. It mirrors page. A null fragment list counts as empty and null entries are skipped. A fragment of the type is rebuilt. Any other fragment is searched through its child manager, depth first. The detach and attach transactions are run on the manager that actually holds the fragment, the one passed into that level of the walk. Running them on the activity's manager for a child fragment would be wrong: a fragment can only be detached by the manager it belongs to. The list is still copied before walking, and the existing comments on why survive.

I only rebuild fragments of the type that currently have a view. That matches page's notion of a live page, where a fragment with a null view is treated as no page at all. It also fits the helper's own doc comment, which speaks of building the page's view again while its fragment lives on. A pager page already destroyed has no view to rebuild, and attaching it anew would add a page the pager did not ask for. The old loop detached and attached such a fragment too. In these tests that should not matter, since the pages rebuilt are the ones just shown.

The activity-level rebuild becomes the checking wrapper. It first takes the view page answers for the type and asserts that one is alive. Then it runs the walk from the support manager and settles. It asserts that at least one fragment was rebuilt. Finally it takes the view page answers again and asserts with assertNotSame that it is a different object from the one before. The last check matters: even a found fragment might, after detach and attach, keep answering the old view. Then every row read afterwards would again prove nothing. assertNotSame needs a new static import next to the other Assert imports. The messages name the fragment class via getSimpleName, so a failure says which page was missing.

I considered asserting inside the test instead, by keeping the old view in a local and comparing after each call. But every caller of rebuild wants the same guarantee. A helper that silently does nothing is the fault itself, so the guard belongs in the helper. I also considered making rebuild reuse page's recursion by returning fragments from it. But page answers views, and a list of fragments would need their managers as well, so a parallel walk is simpler and keeps page unchanged.

For the test, the user now makes eleven investments of 100 in bid 101 instead of one. With one investment the system list shows five messages. That suggests four from signing up and opening the account, plus one per investment. Eleven investments should then give fifteen system messages, one more page than ten. They also give eleven loan records in this month's group, again one past a page. The notice part stays as it is: pull the empty second page, rebuild, and expect three notices. Its assertion now comes right after its own rebuild rather than after both.

The system part changes shape. The test checks the system tab and settles, then takes the list from the MessagesFragment page. It pulls it up the way the load-more test does, dragging at the list itself, and asserts fifteen rows. Then it rebuilds the page and asserts ten rows. Under the old data and a no-op rebuild, the count read was five, exactly what was expected. Under the new data, a no-op rebuild would leave fifteen. A rebuild that wrongly keeps its page number or its rows would also show fifteen, or twenty if it refetched onto old rows. Only a real rebuild from the first page gives ten. The old five becomes ten because the account has more history now, and the check is stricter.

The bid part gets the same treatment. It opens bid records, pulls up the loan page, and asserts eleven children under group 0, as the load-more test does for the same data. It rebuilds, then asserts ten children under group 0 of the rebuilt page's list, read afresh through page. The existing check that the rebuilt page's text still names the 【保证贷】 loan stays.

For edge cases, the wrapper asserts that a live page exists before doing anything. So calling it for a page that is not shown fails at once, instead of silently passing as today. If two fragments of the type are alive, both are rebuilt. The count is then two, and page answers the first one's new view, which still differs from the first one's old view. Other callers see no difference when a rebuild really happens. The only effect is that missing or stale rebuilds now fail. The header comment, that rebuild recreates a page's view to check that it starts again from its first page, becomes true for nested pages as well, so it needs no change.

@@ -71,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -623,26 +624,54 @@
 
 	/** Builds the page's view again while its fragment lives on, as a pager does with a page it left. */
 	private static void rebuild(Activity screen, Class<? extends Fragment> type) {
-		FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
+		View before = page(screen, type);
+		assertTrue("no live page of " + type.getSimpleName(), before != null);
+		// The page may sit in a pager fragment's child manager, where page finds it, so the
+		// managers are walked the same way, depth first.
+		int rebuilt = rebuild(((FragmentActivity) screen).getSupportFragmentManager(), type);
+		settle();
+		// A call that rebuilds nothing, or leaves the old view in place, would let the rows read
+		// after it be the ones loaded before, so it fails here instead.
+		assertTrue("no page of " + type.getSimpleName() + " built again", rebuilt > 0);
+		View after = page(screen, type);
+		assertTrue("page of " + type.getSimpleName() + " not built again", after != null);
+		assertNotSame(before, after);
+	}
+
+	/** Detaches and attaches each live page of the type in the manager and its child managers; answers how many. */
+	private static int rebuild(FragmentManager fragments, Class<? extends Fragment> type) {
+		int rebuilt = 0;
+		// A null fragment list counts as empty and null entries are skipped, as in page.
+		List<Fragment> held = fragments.getFragments();
 		// The list is copied because the transactions change the manager's fragments while it is
 		// walked.
-		for (Fragment f : new ArrayList<Fragment>(fragments.getFragments())) {
-			if (type.isInstance(f)) {
+		for (Fragment f : new ArrayList<Fragment>(held == null ? new ArrayList<Fragment>() : held)) {
+			if (f != null && type.isInstance(f) && f.getView() != null) {
+				// The transactions run on the manager that holds the fragment, which for a nested
+				// page is its parent's child manager.
 				fragments.beginTransaction().detach(f).commit();
 				// Each transaction runs before the next is committed, so the detach has destroyed
 				// the view before the attach builds a new one.
 				fragments.executePendingTransactions();
 				fragments.beginTransaction().attach(f).commit();
 				fragments.executePendingTransactions();
+				rebuilt++;
+			} else if (f != null && !type.isInstance(f)) {
+				rebuilt += rebuild(f.getChildFragmentManager(), type);
 			}
 		}
-		settle();
+		return rebuilt;
 	}
 
 	@Test
 	public void pagesBuiltAgainShowTheirRowsFromTheFirstPage() throws Exception {
 		Activity screen = account("13900017002");
-		invest(screen, "101", "100");
+		// Eleven investments make eleven loan records and fifteen system messages, more than a
+		// page of ten of each, so a page built again after loading more shows whether it starts
+		// from its first page.
+		for (int i = 0; i < 11; i++) {
+			invest(screen, "101", "100");
+		}
 		MainActivity main = myAccount();
 		main.findViewById(R.id.fl_message).performClick();
 		MessageActivity messages = next(main);
@@ -651,15 +680,29 @@
 		View notices = page(messages, SiteNoticeFragment.class);
 		pullUp(messages, notices.findViewById(R.id.refresh_view), notices.findViewById(R.id.list_site_notice));
 		rebuild(messages, SiteNoticeFragment.class);
+		// Rebuilt after a pull that brought nothing, the notice page shows its three notices
+		// again.
+		assertEquals(3, ((AbsListView) page(messages, SiteNoticeFragment.class).findViewById(R.id.list_site_notice)).getCount());
+
+		// the system messages' second page is loaded before the page is built again
+		((RadioGroup) messages.findViewById(R.id.rg_message)).check(R.id.rb_system_message);
+		settle();
+		AbsListView system = page(messages, MessagesFragment.class).findViewById(R.id.list_site_notice);
+		pullUp(messages, system, system);
+		assertEquals(15, system.getCount());
 		rebuild(messages, MessagesFragment.class);
-		// Rebuilt after a pull that brought nothing, the notice page shows its three notices
-		// again, and the system page its five messages.
-		assertEquals(3, ((AbsListView) page(messages, SiteNoticeFragment.class).findViewById(R.id.list_site_notice)).getCount());
-		assertEquals(5, ((AbsListView) page(messages, MessagesFragment.class).findViewById(R.id.list_site_notice)).getCount());
+		// Rebuilt, the system page shows only its first ten messages again.
+		assertEquals(10, ((AbsListView) page(messages, MessagesFragment.class).findViewById(R.id.list_site_notice)).getCount());
 
 		MyBidRecordActivity records = menu(1);
+		View loans = page(records, BidRecordBorrowingFragment.class);
+		ExpandableListView loanList = loans.findViewById(R.id.el_bid_record_borrowing);
+		pullUp(records, loans.findViewById(R.id.refresh_view), loanList);
+		assertEquals(11, loanList.getExpandableListAdapter().getChildrenCount(0));
 		rebuild(records, BidRecordBorrowingFragment.class);
-		// The rebuilt loan page shows its first page again, holding the one investment.
+		// The rebuilt loan page shows its first page again: ten of the month's investments.
+		ExpandableListView rebuilt = page(records, BidRecordBorrowingFragment.class).findViewById(R.id.el_bid_record_borrowing);
+		assertEquals(10, rebuilt.getExpandableListAdapter().getChildrenCount(0));
 		assertTrue(texts(page(records, BidRecordBorrowingFragment.class)).contains("【保证贷】个人经营周转借款"));
 	}
 
